The BO rule processor base can only keep one entity per call. Each time a subclass names an entity, the one before is forgotten. That includes its business object and whether the user was allowed to act on it. Page services that work on several entities, such as entity list maintenances, therefore have nowhere to record the entities they touched, and cannot come back to one later in the call. The base should remember every entity determined during a call, in order, with its business object. It should report whether the user may act on all of them, and let a subclass make an earlier entity the current one again. Today's single-entity behaviour must not change.

Today the processor has two mutable fields, `entityId` and `businessObjectInfo`, and one way to fill them: `determineSecuredBOFromEntity`. That method overwrites both fields. It asks the maintenance object for the business object of the entity, and when security is checked and a business object exists, it runs `checkAccess`. Whatever was stored for an earlier entity is gone afterwards. The class comment speaks of "the entity the call is about", so the whole design assumes one entity per call.

That assumption does not fit every maintenance object. The modifying subclass already asks whether the maintenance object is for an entity list service, and it logs "Unhandled EntityList maintenances". So the program knows about calls that cover several entities but has no support for them.

A subclass that wants to handle such a call could call `determineSecuredBOFromEntity` once per entity. It would still lose everything but the last. Take a call about entities A and B. After determining A and then B, `getEntityId()` returns B and `getBusinessObjectInfo()` returns B's business object. A's business object is gone. To work on A again the subclass must determine it again, which repeats the lookup and, when security is on, repeats the access check and may add a second identical error to the session.

The outcome of the access check is also not available to the caller. `checkAccess` is void. On refusal it logs and calls `addError`. A subclass that determines several entities cannot tell which of them were refused without inspecting the session's messages.

The fix belongs in the base class, because the entity bookkeeping is already there. I will keep an ordered record of every entity determined during the call, as a `LinkedHashMap` from entity id to business object info. A business object value may be null, because `determineBusinessObjectInfo` may find none and the getter's comment allows that. `LinkedHashMap` accepts null values and keeps first-insertion order. When an entity is determined a second time, its entry is updated in place and keeps its original position, which is the order I want to expose.

Using `EntityId` as a key depends on value-based equality. That is probably already true, since the modifying subclass keys its rule-state map by `getEntityId()`. It still has to be checked for entity list ids.

The single-entity method keeps its signature and its effect on the current entity. Its body moves into a private helper that does exactly what it does today. It sets the current entity and business object, looks up the business object only for a non-null id, and checks access only when security is on and a business object was found. It also records non-null ids in the map and returns whether access was granted. A null id still clears the current fields, as before, and is not recorded. `determineSecuredBOFromEntity` calls the helper and ignores the result, so every existing subclass call behaves as it does now.

`checkAccess` now returns a boolean. Its early return, taken when there is no application service or no access mode, means "nothing to refuse" and returns true. The refusal branch still logs and adds the same message, then returns false. The log text, the message and the order of the calls do not change.

For calls covering several entities I add a protected method that takes an `Iterable` of entity ids and determines each in turn. It returns true only if the user may act on every one. It does not stop at the first refusal. Every entity is recorded and every refusal is reported, which matches how `addError` works now: it adds a message to the session and does not throw. Stopping early would leave later entities unrecorded, and their errors would show up only on the next attempt. Null entries in the iterable are skipped. The alternative would be to clear the current entity in the middle of a batch, which helps nobody. An empty iterable changes nothing and returns true. After the loop the last non-null entity is the current one, the same state that repeated single calls would leave.

To go back to an earlier entity there is `selectEntity`. It restores the current entity and its recorded business object without a new lookup or access check, so no duplicate errors appear. Selecting an entity that was never determined is a programming error in the subclass. It throws `IllegalArgumentException` naming the entity and the service. Returning silently would leave the processor pointing at the wrong entity.

For reading, `getDeterminedEntityIds()` returns an unmodifiable copy of the keys in order. A copy rather than a live view means a subclass iterating over it can call `selectEntity` or determine further entities without hitting a concurrent-modification error. An overload `getBusinessObjectInfo(EntityId)` returns the recorded business object for a given entity. It returns null both for an entity with no business object and for an unknown entity; callers who need to tell these apart can check the id list. The existing no-argument getter stays as it is, so the subclass calls to `getBusinessObjectInfo()` and `getEntityId()` keep compiling and returning the current entity's values.

I considered skipping the lookup and access check when the same entity is determined twice. I decided against it. It would change what repeated single calls do today, and the business object of an entity can change between two points in a call. Determining again deliberately refreshes the entry. Only `selectEntity` reuses the recorded value. I also leave `cleanup()` alone. Subclasses override it and, probably, read `getEntityId()` during their own cleanup, so clearing the record there could break them. The processor lives for one call anyway.

The class comment and the `getEntityId` comment now describe a current entity among possibly several. Both need updating so they stay accurate. The new java.util imports go after the existing imports.

Tests should cover the following. A single determination still gives the same `getEntityId()` and `getBusinessObjectInfo()` as before, and now also yields a one-element id list. For A then B, the list is [A, B], the overload returns each business object, and `selectEntity(A)` makes A current without a second `determineBusinessObjectInfo` call. With security on and A refused but B allowed, the batch method returns false, both entities are recorded, and exactly one error is added. Selecting an unknown id throws. Determining A, then B, then A again keeps the order [A, B] and leaves A current.

@@ -18,13 +18,20 @@
 import com.norritec.shared.common.StringUtilities;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the processors that apply the rules of business objects around a call of a
  * maintenance object's page service: before the call the input is prepared, after it the result is
  * processed, and at the end the processor cleans up. The processor finds the entity the call is
  * about and the business object that entity belongs to, and checks (when security is checked) that
- * the user may run the action on that business object.
+ * the user may run the action on that business object. A call may be about several entities; the
+ * processor remembers each entity it determined, in order, with its business object, and one of them
+ * is the current entity at any time.
  */
 public abstract class AbstractBusinessObjectRuleProcessor {
 
@@ -39,6 +46,12 @@
   private EntityId<BusinessEntity> entityId;
 
   private BusinessObjectInfo businessObjectInfo;
+
+  /**
+   * The entities determined so far, in the order they were first determined, with the business
+   * object of each (null when the entity has none).
+   */
+  private final Map<EntityId<BusinessEntity>, BusinessObjectInfo> determinedEntities = new LinkedHashMap<>();
 
   protected AbstractBusinessObjectRuleProcessor(String serviceName, MaintenanceObjectInfo mo, boolean checkSecurity) {
     this.serviceName = serviceName;
@@ -82,7 +95,7 @@
   }
 
   /**
-   * @return the entity the call is about, once it is known
+   * @return the current entity the call is about, once it is known
    */
   public final EntityId<BusinessEntity> getEntityId() {
     return entityId;
@@ -96,22 +109,78 @@
   }
 
   /**
+   * @return the entities determined so far, in the order they were first determined
+   */
+  public final List<EntityId<BusinessEntity>> getDeterminedEntityIds() {
+    return Collections.unmodifiableList(new ArrayList<>(determinedEntities.keySet()));
+  }
+
+  /**
+   * @return the business object of an entity determined earlier, or null when the entity has none or
+   *         has not been determined
+   */
+  public final BusinessObjectInfo getBusinessObjectInfo(EntityId<BusinessEntity> theEntityId) {
+    return determinedEntities.get(theEntityId);
+  }
+
+  /**
    * Takes the entity the call is about, finds its business object and checks that the user may run
    * the action on it.
    */
   protected final void determineSecuredBOFromEntity(EntityId<BusinessEntity> theEntityId) {
+    determineEntity(theEntityId);
+  }
+
+  /**
+   * Takes the entities a call about several entities is about, in order, finds the business object
+   * of each and checks that the user may run the action on each of them. Null entries are skipped.
+   * Every entity is determined even after one is refused, so that all refusals are reported;
+   * afterwards the last entity is the current one.
+   *
+   * @return true when the user may run the action on every entity
+   */
+  protected final boolean determineSecuredBOsFromEntities(Iterable<EntityId<BusinessEntity>> theEntityIds) {
+    boolean allAuthorized = true;
+    for (EntityId<BusinessEntity> theEntityId : theEntityIds) {
+      if (theEntityId != null && !determineEntity(theEntityId)) {
+        allAuthorized = false;
+      }
+    }
+    return allAuthorized;
+  }
+
+  /**
+   * Makes an entity determined earlier the current one again, without finding its business object
+   * or checking access a second time.
+   *
+   * @throws IllegalArgumentException when the entity has not been determined
+   */
+  protected final void selectEntity(EntityId<BusinessEntity> theEntityId) {
+    if (!determinedEntities.containsKey(theEntityId)) {
+      throw new IllegalArgumentException("Entity " + theEntityId + " has not been determined for service "
+          + serviceName);
+    }
+    this.entityId = theEntityId;
+    this.businessObjectInfo = determinedEntities.get(theEntityId);
+  }
+
+  private boolean determineEntity(EntityId<BusinessEntity> theEntityId) {
     this.entityId = theEntityId;
     this.businessObjectInfo = (theEntityId == null) ? null : maintenanceObjectInfo.determineBusinessObjectInfo(theEntityId);
+    if (theEntityId != null) {
+      determinedEntities.put(theEntityId, businessObjectInfo);
+    }
     if (checkSecurity && businessObjectInfo != null) {
-      checkAccess(businessObjectInfo);
-    }
-  }
-
-  private void checkAccess(BusinessObjectInfo boInfo) {
+      return checkAccess(businessObjectInfo);
+    }
+    return true;
+  }
+
+  private boolean checkAccess(BusinessObjectInfo boInfo) {
     ApplicationService_Id appServiceId = boInfo.getApplicationServiceId();
     AccessModeLookup accessMode = accessModeOf(getBusinessObjectAction());
     if (appServiceId == null || accessMode == null) {
-      return;
+      return true;
     }
     String userIdValue = SessionHolder.getSession().getRequestContext().getUserId();
     User_Id userId = StringUtilities.isBlankOrNull(userIdValue) ? null : new User_Id(userIdValue);
@@ -121,7 +190,9 @@
           + appServiceId.getTrimmedValue() + " access mode " + accessMode + " which they are not authorized for",
           userId, boInfo.getBusinessObjectId(), getBusinessObjectAction(), appServiceId, accessMode);
       addError(StandardMessages.unauthorizedActionForUser(appServiceId.getIdValue(), accessMode));
-    }
+      return false;
+    }
+    return true;
   }
 
   private static AccessModeLookup accessModeOf(BusinessObjectActionLookup action) {
